When the player reports a track selection for a period that the source state does not list yet, the selection is silently dropped. Nothing asks for it again, so if the player does not report another, listeners see the period's tracks but never learn which ones are selected. A selection that arrives too early should reach the track selection callback once its period has been resolved and its tracks reported. Only the newest selection for a period counts, and nothing should be held for a source that has been released. Selections for known periods should behave as they do now.

In onTrackSelectionsChanged the launched coroutine looks through the keys of the period map for one that matches the raw period uid. If none does, it returns from the launch, and the exoTrackSelections array goes with it. Nothing records that a selection was seen. That makes delivery depend on the order of two independent callbacks: the period has to be in the store by the time the selection coroutine runs, otherwise the selection is lost for good unless the player happens to send another.

The other half of the story is in onPeriodCreated. Once a combined id is resolved it calls mediaTrackTranslator.onTrackChanged and, the first time, dispatches SetActivePeriodId. This is the moment at which an early selection becomes deliverable, because the combined id it needs is right there. The store most likely learns the key as a consequence of onTrackChanged, but I do not need to rely on that, since I can pass the freshly resolved id straight to trackSelectionTranslator.

So I keep unmatched selections in a small map keyed by the raw uid, and hand them over at the end of the resolved branch, after the tracks have been reported and the active period dispatched. That mirrors the order a selection normally sees, with the period known first. The alternative would be to suspend in the selection coroutine until a matching key shows up in the store. It would need the period holder to be observable, which I would have to check, and it would leave one waiting coroutine per early selection, with older and newer ones racing on wake-up. A map gives replacement of older selections for free.

To decide which held selections belong to a resolved period I use CombinedPeriodIdKt.matches with PeriodUid.FACTORY.create, exactly as the store lookup does. Comparing the held uid with initialPeriodUid directly would be shorter, but it would introduce a second notion of equality that could disagree with the first. The matching uids are collected into a list before any are removed, so the map is not modified while its keys are being walked.

Take uid "p1" and selection S1 arriving while the store has no key for "p1". Under the present lines the lookup yields null, the coroutine returns, and when "p1" is later resolved only onTrackChanged and possibly the dispatch happen; S1 never reaches the callback. Under the new lines S1 is stored under "p1", and resolving the period removes it from the map, then calls onTracksSelected with S1 and the new combined id. If S1 and then S2 both arrive early, S2 overwrites S1 and only S2 is delivered.

There is a subtler ordering to guard. Suppose S1 is held, the key then appears in the store, and S2 arrives and matches. S2 is forwarded at once, but a later resolution of the same period would replay S1 over it. For that reason a matched selection also discards whatever is held for its uid before being forwarded. Apart from that removal, the matched path still makes the same onTracksSelected call with the same arguments.

Release needs care as well. onSourceReleased sets isReleased immediately, so an unmatched selection whose coroutine runs afterwards is not stored, and the coroutine launched there clears the map before calling onPause. A period that never resolves keeps at most one held entry per uid until then. The map is touched only from coroutines on scope, which is safe as long as that scope runs them on one thread; I expect so, but it still has to be checked. The constructor keeps its parameters, so the providers for this class in the app and session components are unaffected.

A test should pin down early delivery after onTrackChanged, with the resolved id and exactly once. It should also cover the newest of two early selections winning, a held selection being superseded by a matched one, a known period being forwarded immediately, and an unmatched selection after release being neither held nor delivered.

@@ -4,8 +4,10 @@
  * removes it and cancels the coroutine scope on which every callback's work is launched. A
  * timeline event marks the source prepared once its window appears with m false. Period creation
  * merges formats stored by onAvailableFormats into the period's groups, resolves a combined period
- * id, notifies the track listener and dispatches the active period to the store once. Release sets
- * isReleased, which stops later timeline and period handling.
+ * id, notifies the track listener and dispatches the active period to the store once. A track
+ * selection that arrives before its period is known is held and forwarded when that period is
+ * resolved. Release sets isReleased, which stops later timeline and period handling, and drops any
+ * held selections.
  */
 package app.playback3
 
@@ -131,6 +133,12 @@
   private var formats: List<n_2> = emptyList()
 
   /**
+   * Track selections whose period was not in the store when they arrived, keyed by the raw period
+   * uid. Only the newest selection per uid is kept. Accessed only from coroutines on [scope].
+   */
+  private val pendingTrackSelections = mutableMapOf<Any, Array<q_2>>()
+
+  /**
    * Registration happens in the constructor, so dispose must be called to detach the listener.
    */
   init {
@@ -147,6 +155,7 @@
     isReleased = true
     isPrepared = false
     scope.launch {
+      pendingTrackSelections.clear()
       sourceStateListener.onPause()
     }
   }
@@ -212,6 +221,17 @@
             )
           )
         }
+
+        // Forward selections that arrived before this period was known. They are matched the same
+        // way as in onTrackSelectionsChanged.
+        val pendingUids = pendingTrackSelections.keys.filter { periodUid ->
+          CombinedPeriodIdKt.matches(combinedPeriodId, PeriodUid.FACTORY.create(periodUid))
+        }
+        pendingUids.forEach { periodUid ->
+          pendingTrackSelections.remove(periodUid)?.let { exoTrackSelections ->
+            trackSelectionTranslator.onTracksSelected(exoTrackSelections, combinedPeriodId)
+          }
+        }
       }
     }
   }
@@ -250,10 +270,21 @@
     // the tracks changed callback from exoplayer is not based off of combined period ids
     // so we look up which id it corresponds to
     val combinedPeriodId = state.keys.firstOrNull {
-      // Each stored key is compared against the raw uid wrapped as a PeriodUid. If nothing
-      // matches, the launch returns and the selection is not forwarded.
+      // Each stored key is compared against the raw uid wrapped as a PeriodUid.
       CombinedPeriodIdKt.matches(it, PeriodUid.FACTORY.create(periodUid))
-    } ?: return@launch
+    }
+
+    if (combinedPeriodId == null) {
+      // The period is not known yet. Hold the selection so that onPeriodCreated can forward it,
+      // unless the source is released and no further period will be handled.
+      if (!isReleased) {
+        pendingTrackSelections[periodUid] = exoTrackSelections
+      }
+      return@launch
+    }
+
+    // This selection is newer than any held one, which must not be forwarded after it.
+    pendingTrackSelections.remove(periodUid)
 
     trackSelectionTranslator.onTracksSelected(exoTrackSelections, combinedPeriodId)
   }.let {}
